An avatar view that gets reused for different people can show the wrong picture. If a download is still running when the view is pointed at another avatar, or cleared with a zero id or an empty URL, the finished download can later paint an outdated avatar over the fallback image. And while a new avatar downloads, the previous person's picture stays on screen. Every result should belong to the load that started it. During a download, show the fallback image rather than someone else's avatar. A cleared view must stay cleared.

Today loadAvatar keeps a single pair of fields, avatarId and avatarFileId, and the download callback reads them back through getCurAvatarFile only when it runs. The field comment admits this: if loadAvatar runs again before the callback, the callback works with the newer avatar's ids. That is mostly harmless when the second call also names a real avatar. The fallback branch is different, though. It only calls setImageResource(R.drawable.widget_bar_me_nor) and never touches the two fields, so they still name the earlier avatar.

Here is a concrete case. loadAvatar(5, 12, url, null) runs with no cached file, so a download to the folder for 5 plus "/12" starts. Then loadAvatar(0, 0, null, null) runs and the fallback appears. When the download finishes, the callback calls getCurAvatarFile. avatarId is still 5 and avatarFileId is still 12, and the file now exists and is non-empty, so bitmapLoader puts avatar 5 back on a view that was meant to be cleared. Nothing in the present lines prevents this.

The second weakness is what the view shows while a download runs. In the download branch the code only starts the download. If the view was showing avatar 5 and loadAvatar(7, 3, url, null) is called with nothing cached for 7, avatar 5 stays on screen under the new ids until the download ends. If the download fails, avatar 5 stays for good, because the error callback only logs. For a view that callers retarget, such as the login and settings screens that call loadAvatar more than once, that means a wrong face rather than a neutral one.

My approach is to give every loadAvatar call a number. A new int field, loadGeneration, is raised at the top of every call, before the branch, so the fallback path counts as well. The value is kept in a final local, and the success callback returns at once when it no longer equals the field. Any call after a download has started, whether a real avatar, a cached hit or the fallback, makes that download's callback do nothing to the view. The download itself still runs and still writes its file, so the cache fills just as before.

An alternative the code suggests is to compare the callback's ids with the current avatarId and avatarFileId. That fails in the case above, loadAvatar(5, 12) followed by loadAvatar(0, 0) and then loadAvatar(5, 12) again. The ids match, yet the first callback would then race with the third call's own load. A counter cannot be fooled by a repeated id. It also costs one int and needs no map or list of pending requests on the shared static bitmapLoader, which I do not want to touch anyway.

The callback also stops reading the fields. It captures requestedId and requestedFileId and looks up that exact file through a new getAvatarFile(int, int). getCurAvatarFile becomes a one-line delegate to it, so the existing "missing or empty file is deleted and null returned" rule stays in one place with its body unchanged, apart from using the parameters. The download target is now built from requestedId and requestedFileId instead of avatarId and this.avatarFileId. At call time those values are identical, so the path handed to bitmapLoader does not change.

To choose between the fallback and the current picture during a download, the view has to know what it is showing. Two more fields, shownAvatarId and shownAvatarFileId, record the avatar whose file was last handed to bitmapLoader. They are 0 after the fallback. A small showAvatarFile helper sets them and makes the same bitmapLoader.a(this, path, R.drawable.widget_bar_me_nor, getMeasuredWidth(), getMeasuredHeight(), null) call both branches made before, and the comment about unmeasured sizes moves with it. showFallback clears them and calls setImageResource. isShowing compares them with a requested pair.

In the download branch, when isShowing(requested pair) is false the view switches to the fallback before the download starts. When it is true, for instance when the same avatar is loaded again after its cached file went missing, the current picture stays, since it is already the right person. Because the download branch only runs for avatarId > 0, and the shown pair is 0 after any fallback, a freshly created view always shows the fallback during its first download. Before, it kept whatever drawable it started with.

In the fallback branch I also set avatarId and avatarFileId to 0. The generation check already protects the download callback. Clearing the ids also keeps getCurAvatarFile from naming the old avatar if it is reached from anywhere else later, and it makes the field comment's new wording true.

Take the first example under the new lines. loadAvatar(5, 12) sets loadGeneration to 1, shows the fallback and starts the download with generation 1. loadAvatar(0, 0) sets it to 2, clears the ids and shows the fallback. When the download ends, 1 != 2, so the callback returns and the fallback stays. For the second example, loadAvatar(7, 3) after avatar 5 was shown gives shownAvatarId 5, so isShowing(7, 3) is false and the fallback appears at once. When 7's download ends with generation unchanged, getAvatarFile(7, 3) finds the file and showAvatarFile records 7 and 3.

The error callback stays as it is. With the fallback already shown at the start of any download that replaces another avatar, "the view keeps whatever image it had" is still accurate. That image is now either the fallback or the same avatar, so no extra handling is needed there. The header comment at the top of the file and the field comment both describe the old callback behaviour, so both get new wording. setAvatar, createAvatarFile and the public loadAvatar signature stay as they are, so the existing calls in the account, login, image-show and settings screens compile unchanged. The settings screen probably writes a new upload through createAvatarFile first, in which case its next loadAvatar takes the cached branch and never shows the fallback.

There are a few edge cases. Whether the loader's callbacks arrive on the main thread still has to be checked. The counter is a plain int, read and written the same way the id fields already are, so it adds no new threading assumption. A callback for the current generation whose file turns out empty still shows nothing new and leaves the view as it was, as the existing "checks again" comment says. Integer overflow of loadGeneration would take billions of calls on one view and would at worst let one stale callback through.

A test should pin down three things. First, loadAvatar with a positive id followed by loadAvatar(0, 0, null, null), then a success callback, leaves widget_bar_me_nor. Second, retargeting from one shown avatar to another uncached one shows the fallback immediately. Third, reloading the avatar already on screen does not flash the fallback, and a current-generation callback then displays the file for the captured ids.

@@ -1,9 +1,11 @@
 /*
  * A circle image view that shows an avatar keyed by avatarId and avatarFileId. loadAvatar uses a
  * non-empty file in the avatar's folder when one is there; otherwise it passes the URL and the
- * target path to the shared bitmapLoader, with a callback that shows the file if it is present by
- * then. A non-positive id or an empty URL shows widget_bar_me_nor instead. createAvatarFile gives
- * other code a File in the same folder layout.
+ * target path to the shared bitmapLoader, with a callback that shows the downloaded file if it is
+ * present by then and no later loadAvatar call has taken over the view. While such a download
+ * runs, a view that was showing another avatar shows widget_bar_me_nor. A non-positive id or an
+ * empty URL shows widget_bar_me_nor instead, and makes pending downloads leave the view alone.
+ * createAvatarFile gives other code a File in the same folder layout.
  */
 package com.galrodor.widget;
 
@@ -27,11 +29,22 @@
 	 */
 	private static org.kymjs.kjframe.a_2 bitmapLoader = new org.kymjs.kjframe.a_2();
 	/**
-	 * Set by loadAvatar and read by getCurAvatarFile, also from the callback later; if loadAvatar
-	 * runs again before the callback, the callback shows the newer avatar's file.
+	 * Set by loadAvatar and read by getCurAvatarFile; cleared to 0 when loadAvatar falls back to
+	 * widget_bar_me_nor. Download callbacks do not read these, they keep the ids they started with.
 	 */
 	private int avatarId;
 	private int avatarFileId;
+	/**
+	 * Raised on every loadAvatar call; a download callback only touches the view while this still
+	 * holds the value it had when that download started.
+	 */
+	private int loadGeneration;
+	/**
+	 * The avatar whose file this view last handed to bitmapLoader, or 0 while it shows
+	 * widget_bar_me_nor.
+	 */
+	private int shownAvatarId;
+	private int shownAvatarFileId;
 
 	public AvatarView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -53,22 +66,29 @@
 	}
 
 	public void loadAvatar(int avatarId, int avatarFileId, String avatarUrl, String originalPath) {
+		// Every call takes the view over; callbacks of earlier downloads compare against this.
+		final int generation = ++loadGeneration;
 		// An id of 0 or less or an empty URL goes straight to the fallback image.
 		if (avatarId > 0 && !StringUtil.isEmpty((CharSequence) avatarUrl)) {
 			this.avatarId = avatarId;
 			this.avatarFileId = avatarFileId;
 			File avatarFile = getCurAvatarFile();
 			if (avatarFile != null) {
-				// getMeasuredWidth and getMeasuredHeight are 0 if this view has not been measured
-				// yet.
-				bitmapLoader.a(this, avatarFile.getAbsolutePath(),
-						R.drawable.widget_bar_me_nor, getMeasuredWidth(),
-						getMeasuredHeight(), null);
+				showAvatarFile(avatarFile, avatarId, avatarFileId);
 			} else {
-				// The target path is this folder plus avatarFileId, the same file getCurAvatarFile
+				if (!isShowing(avatarId, avatarFileId)) {
+					// Another avatar's image must not stay on screen under this avatar's id
+					// while the download runs.
+					showFallback();
+				}
+				// The callback works on the avatar it was started for, not on whatever the
+				// fields hold when it runs.
+				final int requestedId = avatarId;
+				final int requestedFileId = avatarFileId;
+				// The target path is this folder plus avatarFileId, the same file getAvatarFile
 				// checks.
 				final File enginePath = FileUtil2.getDirectory(getContext(),
-						"/galrodor/.avatars/" + avatarId);
+						"/galrodor/.avatars/" + requestedId);
 				org.kymjs.kjframe.b.k callback = new org.kymjs.kjframe.b.k() {
 
 					@Override
@@ -78,13 +98,16 @@
 					@Override
 					public void a() {
 
+						// A later loadAvatar call owns the view now; its own load decides what is
+						// shown.
+						if (generation != loadGeneration) {
+							return;
+						}
 						// Checks again, as the file may still be missing or empty; in that case
 						// nothing new is shown.
-						if (getCurAvatarFile() != null) {
-							bitmapLoader.a(AvatarView.this,
-									getCurAvatarFile().getAbsolutePath(),
-									R.drawable.widget_bar_me_nor, getMeasuredWidth(),
-									getMeasuredHeight(), null);
+						File downloaded = getAvatarFile(requestedId, requestedFileId);
+						if (downloaded != null) {
+							showAvatarFile(downloaded, requestedId, requestedFileId);
 						}
 					}
 
@@ -96,10 +119,13 @@
 					}
 				};
 				bitmapLoader.a(getContext(), avatarUrl,
-						enginePath.getAbsolutePath() + "/" + this.avatarFileId, false, callback);
+						enginePath.getAbsolutePath() + "/" + requestedFileId, false, callback);
 			}
 		} else {
-			setImageResource(R.drawable.widget_bar_me_nor);
+			// Clears the current avatar, so nothing started earlier can bring it back.
+			this.avatarId = 0;
+			this.avatarFileId = 0;
+			showFallback();
 		}
 	}
 
@@ -109,13 +135,38 @@
 	}
 
 	private File getCurAvatarFile() {
+		return getAvatarFile(avatarId, avatarFileId);
+	}
+
+	/**
+	 * Shows the given cached file through bitmapLoader and records which avatar it belongs to.
+	 */
+	private void showAvatarFile(File avatarFile, int fileAvatarId, int fileAvatarFileId) {
+		shownAvatarId = fileAvatarId;
+		shownAvatarFileId = fileAvatarFileId;
+		// getMeasuredWidth and getMeasuredHeight are 0 if this view has not been measured yet.
+		bitmapLoader.a(this, avatarFile.getAbsolutePath(), R.drawable.widget_bar_me_nor,
+				getMeasuredWidth(), getMeasuredHeight(), null);
+	}
+
+	private void showFallback() {
+		shownAvatarId = 0;
+		shownAvatarFileId = 0;
+		setImageResource(R.drawable.widget_bar_me_nor);
+	}
+
+	private boolean isShowing(int id, int fileId) {
+		return shownAvatarId == id && shownAvatarFileId == fileId;
+	}
+
+	private File getAvatarFile(int id, int fileId) {
 		File avatarFile = null;
 		// Returns null for a non-positive id, a missing folder, or a missing or empty file.
-		if (avatarId > 0) {
+		if (id > 0) {
 			File avatarFodler = FileUtil2.getDirectory(getContext(),
-					"/galrodor/.avatars/" + avatarId);
+					"/galrodor/.avatars/" + id);
 			if (avatarFodler.exists()) {
-				avatarFile = new File(avatarFodler, "" + avatarFileId);
+				avatarFile = new File(avatarFodler, "" + fileId);
 				// File.length() is 0 for a missing file, so both cases delete the entry and return
 				// null.
 				if (avatarFile.length() <= 0 || !avatarFile.exists()) {
